On the country selection screen, tapping the current country that is already selected does nothing. A user who only came to change the favourite, or who decides to keep the current country, has to find the back arrow to leave. Tapping the already selected current country should close the screen and return to where the user was. Choosing a different country should work as it does today.

The top group reacts only through `setOnCheckedChangeListener`, which saves both selections and calls `navigateBackToMainActivity()`. A `RadioGroup` invokes that listener only when the checked button changes. A `RadioButton` that is already checked ignores a further toggle, so tapping it produces no callback and the screen just stays open. That is awkward here because every other tap in the top group leaves the screen, so the one tap that confirms the existing choice looks broken.

A click listener closes this gap, because the platform still delivers a click to a radio button whose checked state does not change. I attach one to each of the three top buttons and leave the checked change listener as it is. Moving all of the saving and navigation into click listeners would also work, but then a selection made by setting `isChecked` from code would no longer be saved or leave the screen. The bottom group gets no click handling, since choosing a favourite does not close the screen now and should not start to.

The main hazard is that a tap on a different country triggers both listeners. The button toggles first, so the group listener saves and runs `navigateBackToMainActivity()`, which relaunches `MainActivity` and closes this screen. Only afterwards does the click listener run. By then `isFinishing` is true, so checking it keeps the click listener from doing anything on that path. On a repeated tap no group callback has run, `isFinishing` is false, and the click listener is the one that closes the screen.

For the repeated tap I call plain `finish()` rather than relaunching `MainActivity`. The current country has not changed, so there is nothing new to announce, and this matches what the toolbar icon and back presses do. Nothing needs saving either: the bottom listener already stores a new favourite as soon as it is picked. Take a user whose current country is "Ecuador". Tapping Ecuador in the top group does nothing under the present code; with the click listener the screen finishes without starting another activity. Tapping Argentina instead saves and relaunches `MainActivity` in both cases, and the extra click callback finds the activity already finishing.

`MainActivity` opens this screen with a plain `startActivity`, so finishing normally brings the user back to it, and no caller has to change. The comment at the top of the file lists the ways the screen closes, so it needs to mention this one. A test should restore a saved country, click its top button, and check that the activity is finishing and that no new activity was started. A second test should click a different top button and check that exactly one `MainActivity` intent goes out. A third should click the already selected favourite and check that the screen stays open.

@@ -3,7 +3,8 @@
  * both as strings through SharedPreferencesHelper. onCreate builds the binding, helper and view
  * model, then initViews restores the saved choices and attaches the listeners. A change in either
  * group writes both selections back. A change in the top group also relaunches MainActivity and
- * closes this screen. Back presses and the toolbar's navigation icon just finish the activity.
+ * closes this screen. Tapping the top country that is already selected, back presses and the
+ * toolbar's navigation icon just finish the activity.
  */
 package com.zalnenor.clarin.activities
 
@@ -93,9 +94,28 @@
             saveSelectedCountryToPref()
             navigateBackToMainActivity()
         }
+        setupCurrentCountryReselection()
 
         _radioGroupBottom.setOnCheckedChangeListener { group, checkedId ->
             saveSelectedCountryToPref()
+        }
+    }
+
+    /**
+     * Closes the screen when the user taps the current country that is already selected. The top
+     * group's checked change listener is not called for such a tap, because nothing changes.
+     */
+    private fun setupCurrentCountryReselection() {
+        val topButtons = listOf(_radioTopArgentina, _radioTopUsaMex, _radioTopEcuador)
+
+        topButtons.forEach { button ->
+            button.setOnClickListener {
+                // A tap on a different country reaches the checked change listener first, which
+                // has already relaunched MainActivity and finished this screen by now.
+                if (!isFinishing) {
+                    finish()
+                }
+            }
         }
     }
 
